On the badge wall, the first tap on a badge only scrolls the wall to it, and it takes a second tap on the same badge to open it. Someone using a screen reader with touch exploration gets little from that first step: they activate a badge, the wall moves, and nothing opens or explains why.

While touch exploration is on, activating any badge should open it straight away, with the wall still moving to it and the badge ending up selected. For everyone else, the scroll-first, open-second behaviour must stay exactly as it is.

The click handler decides what a tap means by comparing the holder's current position with adapter.selectedPosition. If they match, it invokes adapter.onItemClick with the badge. If they differ, it starts a smooth scroll towards the tapped position. Either way it then stores the position, so the next tap on the same badge matches and opens it.

That design relies on the user seeing the wall move. A sighted user sees the badge slide into place and understands that it is now the current one. With touch exploration the user has already picked a badge by hearing it, and the activation is the deliberate step. Nothing in the handler tells them that the activation was spent on scrolling, so the badge simply seems not to respond until it is activated again.

I considered speaking a hint after the first tap, but that keeps the extra step and needs wording that would have to be translated. Opening on the first tap for everybody would be simpler still, but it throws away the select-then-open interaction the wall is built around. So the difference should depend only on whether touch exploration is active. The general accessibility flag is too broad on its own, since services that have nothing to do with reading the screen can switch it on too. I therefore require isTouchExplorationEnabled as well as isEnabled.

I ask for that state on each tap that lands on an unselected badge, using the context of the clicked view. A listener is created for a badge cell with its adapter, item and holder, and it can outlive a change in the setting. Reading the state in the constructor could leave a cell behaving the old way after the user turns a screen reader on. The lookup is cheap at tap rate, the constructor keeps its three parameters, and the adapter needs no change. If the service is missing, the answer is false and the tap behaves as it does today.

Take selectedPosition at 1 and a tap on position 3. Today 3 does not equal 1, so the wall scrolls, 3 is stored, and onItemClick is not called until a second tap on 3. With the new lines and touch exploration off, the result is identical. With it on, the same single tap starts the scroll, stores 3 and calls onItemClick with that badge. A tap on position 1 in that starting state opens it at once in both modes, because it takes the matching branch and never asks about accessibility.

Ordering matters in the new path. On an ordinary second tap, onItemClick runs while selectedPosition already equals the tapped position. If I only relied on the assignment at the end, a first-tap open would run the callback with selectedPosition still at 1. So I store the position just before invoking it. I keep the final assignment where it is, so the existing branch keeps its present order even if a callback happens to touch the selection.

The scroll stays in the screen reader case. Whatever onItemClick shows, the wall underneath should probably rest on the opened badge when the user comes back to it. Opening also must not depend on the scroll: when there is no layout manager the scroll is skipped, but the badge should still open, so the new check sits after the scrolling code rather than inside it. Taps with an invalid position stay in the logging branch and never reach any of this. The comments that describe the two outcomes need to mention the third one.

A test should pin four cases: an unselected tap with touch exploration off makes no callback and stores the position; the same tap with it on makes exactly one callback, with the new position already stored when the callback runs; a selected tap with it on also makes exactly one callback, not two; and an unselected tap with it on still opens when no scroll can start. Accessibility being enabled without touch exploration deserves a check too, since it must behave like the first case.

@@ -2,12 +2,14 @@
  * Handles a tap on a badge cell using the adapter's shared selectedPosition. An invalid position
  * is logged as a P0 debug event. A tap on the selected badge calls the adapter's onItemClick, and
  * any other tap smooth-scrolls the wall to that badge. Valid taps then record the position as
- * selected, so a second tap on the same badge opens it.
+ * selected, so a second tap on the same badge opens it. While touch exploration is on, as it is
+ * with a screen reader, the first tap both scrolls to the badge and opens it.
  */
 package com.elmedor.pigeon.module.userCenter.badge.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,8 @@
             logger.log(CommonLogPriority.P0, "/BadgeAdapter/SelectInvalid");
         } else {
             // A click on the already selected badge opens it, any other click scrolls to it first.
+            // With touch exploration on, that other click opens the badge as well, because the
+            // scroll alone tells a screen reader user nothing.
             if (bindingAdapterPosition == adapter.selectedPosition) {
                 adapter.onItemClick.invoke(badge);
             } else {
@@ -61,11 +65,32 @@
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
                 }
+                // Outside the scroll checks, so the badge opens even when no scroll can start.
+                if (opensOnFirstTap(view)) {
+                    // Stored before the call, so that onItemClick finds the tapped badge selected,
+                    // just as it does on a second tap.
+                    adapter.selectedPosition = bindingAdapterPosition;
+                    adapter.onItemClick.invoke(badge);
+                }
             }
-            // This runs after both branches, so a tap marks the badge selected whether it opened
-            // or scrolled. For example, tapping position 3 while 1 is selected scrolls and stores
-            // 3; a second tap on 3 then opens it.
+            // This runs after both branches, so a tap marks the badge selected whether it opened,
+            // scrolled or did both. For example, tapping position 3 while 1 is selected scrolls
+            // and stores 3; unless touch exploration is on, it takes a second tap on 3 to open it.
             adapter.selectedPosition = bindingAdapterPosition;
         }
     }
+
+    /**
+     * Returns whether a tap on an unselected badge should open it right away. This is the case
+     * while touch exploration is on. The state is read on every such tap, because the user can
+     * turn a screen reader on or off while the badge stays bound.
+     */
+    private static boolean opensOnFirstTap(View view) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // isEnabled alone is too broad, since services that do not read the screen also set it.
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
